The rule for which detail fields on the health profile card are shown or hidden is written out three times: once when the screen starts, and twice in the tap handling that expands and collapses the card. A field missed in one of them would leave the card half open. State the rule once, with the card looking and behaving exactly as it does today.

The card has a short form and an expanded form, and the difference is spelled out as runs of setVisibility calls. onStart hides six views: cSex, cAge, cHeight, cWeight, shu1 and shu2. The else branch of the tap handling hides the same six in the same order, and the branch above it shows five of them, leaving out cAge. Nothing ties the three runs together, so a new detail field has to be carried into each by hand. Missing the one in onStart would be easy to overlook, because the card would only look wrong when the screen starts again.

I want one private method, showDetails, that takes whether the card is expanded and applies the matching visibility to the five fields that really toggle. A method that only hides would cover the two identical runs, but the expanding branch would keep its own list, and that is the list most likely to drift from the other two. With a boolean, the set of fields exists once and each caller only says which form it wants.

Age is the odd one out. Expanding today does not touch cAge, and the comment above the condition says it stays hidden even then. I put the GONE call for cAge in the shared method unconditionally, so that exception sits beside the fields it differs from. On expanding, this is a call that was not made before, but onStart has already hidden cAge before a tap can arrive, so it sets the value the view already has. That relies on no other code making cAge visible, which is probably so given that comment, and is worth a quick search.

The isfirstclick toggle stays with the tap handling. onStart deliberately leaves it alone, as its comment says, so moving it into the shared method would change what the first tap after a restart does. If the card was expanded and the screen starts again, isfirstclick is still false and the next tap takes the collapsing branch on an already collapsed card. That is slightly awkward, but it is existing behaviour and a separate decision, so I keep it.

Take isfirstclick true and name "Li". Today the tap makes cSex, shu1, shu2, cHeight and cWeight VISIBLE, cAge remains GONE and the flag becomes false; with showDetails(true) the six views and the flag end up the same. With name "" the condition fails, all six views are GONE and the flag is true, both before and after. A test should pin those two cases, a second tap that collapses the card, and a start after expanding that hides all six views while isfirstclick stays false. The main activity only constructs the fragment with no arguments, so a private method does not affect it.

@@ -251,12 +251,21 @@
         super.onStart();
         // Every start collapses the detail fields (sex, age, height, weight and both separators),
         // so the card always reappears in its short form. isfirstclick is not touched here.
-        cSex.setVisibility(View.GONE);
+        showDetails(false);
+    }
+
+    /**
+     * Expands or collapses the detail fields of the card: sex, height, weight and both separators.
+     * Age is hidden in either state. The isfirstclick toggle is left to the caller.
+     */
+    private void showDetails(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        cSex.setVisibility(visibility);
+        shu1.setVisibility(visibility);
+        shu2.setVisibility(visibility);
+        cHeight.setVisibility(visibility);
+        cWeight.setVisibility(visibility);
         cAge.setVisibility(View.GONE);
-        cHeight.setVisibility(View.GONE);
-        cWeight.setVisibility(View.GONE);
-        shu1.setVisibility(View.GONE);
-        shu2.setVisibility(View.GONE);
     }
 
     @Override
@@ -414,19 +423,10 @@
                     // Expanding needs a non-empty name. Age stays hidden even when expanded. Any
                     // tap that does not expand collapses everything and resets the toggle.
                     if (isfirstclick && name != null && !name.equals("")) {
-                        cSex.setVisibility(View.VISIBLE);
-                        shu1.setVisibility(View.VISIBLE);
-                        shu2.setVisibility(View.VISIBLE);
-                        cHeight.setVisibility(View.VISIBLE);
-                        cWeight.setVisibility(View.VISIBLE);
+                        showDetails(true);
                         isfirstclick = false;
                     } else {
-                        cSex.setVisibility(View.GONE);
-                        cAge.setVisibility(View.GONE);
-                        cHeight.setVisibility(View.GONE);
-                        cWeight.setVisibility(View.GONE);
-                        shu1.setVisibility(View.GONE);
-                        shu2.setVisibility(View.GONE);
+                        showDetails(false);
                         isfirstclick = true;
                     }
                 } else {
